The album picker only ever shows photos. The album reader queries the image table alone and stamps every item as media type 0, so a user who wants to attach a clip they recorded cannot find it, and a folder that holds only videos does not appear at all.

We need a way to list albums that also contain the device's videos, each with its thumbnail and marked as a video. The existing photo-only album list must stay exactly as it is, because both album screens depend on it.

Today `getAlbums` does everything in one method. It reads a map of thumbnail paths from the image thumbnail table, keyed by image id. It then runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with eight columns and turns each row whose file exists into a `PhotoItem`. It files that item under a `LinkedHashMap` keyed by bucket id and caches the resulting list in `albums`. Every item gets `setMediaType(0)` and its rotation from column 7, the orientation. Nothing anywhere touches the video table, so videos cannot reach the picker by any path.

The `mediaType` field on `PhotoItem` shows that the model already expects more than one kind of item. The reader simply never produces anything but the first kind. So the gap belongs to this class: it is the only place that turns MediaStore rows into albums.

The first constraint is the existing callers. Both album activities call `manager.getAlbums(true)` and hand the list straight to an `AlbumAdapter`. That adapter was probably written for images only, so I do not want videos appearing there without anyone asking for them. I will keep `getAlbums(boolean)` returning exactly what it returns today: the same columns, the same row order, the same field values. I will add a separate public entry point, `getMediaAlbums(boolean refresh)`, that includes videos. A caller that wants clips opts in by name.

I considered adding a flag to `getAlbums` instead. That would force the cache to remember which mode it was built in, and a photo-only screen could end up receiving a cached list that contains videos. Two methods with two caches (`albums` and a new `mediaAlbums`) are simpler to reason about. Refreshing one list does not throw away or replace the other, and each keeps the existing rule that the cached list itself is returned until the next refresh.

The row-reading loop is the part worth sharing. Image rows and video rows differ in only three ways: the table URI, the column list, and the media type to stamp. The video table has `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`, but no orientation column.

I will move the loop into a private `readMedia(uri, columns, mediaType, thumbnails, folders)` that fills a shared folder map. I will order the video columns so they match image indices 0 to 6. The only index that differs is 7, and the loop reads it only when the projection has more than seven columns, falling back to 0. For images the projection is still the eight-column array, so `columns.length > 7` holds and rotation comes from `cursor.getInt(7)` exactly as now.

A private `buildAlbums(boolean withVideos)` creates the `LinkedHashMap` and runs the image pass. When asked, it then runs the video pass, and returns a fresh `ArrayList` of the folder values. That keeps the existing guarantee that a list held from an earlier call keeps the old albums.

Thumbnails need care. `readThumbnails` currently hardcodes the image thumbnail table with `IMAGE_ID` and `DATA`. Video thumbnails live in `MediaStore.Video.Thumbnails`, keyed by `VIDEO_ID`. Image ids and video ids are row ids of two different tables, so they can easily collide: image 10 and video 10 are unrelated files.

Merging both thumbnail tables into one map would give a video the thumbnail of some photo. So I will parameterise `readThumbnails` with the table URI and its id and data column names, and call it once per pass, giving each pass its own map. The existing skip-missing-file and last-row-wins behaviour stays untouched inside it; only its comment moves from "image id" to a generic id.

The media type value for videos needs a name. Today the literal 0 is written inline. I will introduce `MEDIA_TYPE_IMAGE = 0` and `MEDIA_TYPE_VIDEO = 1` as public constants, so callers of `getMediaAlbums` can tell the kinds apart without magic numbers. Image items still receive 0, so nothing that already inspects `mediaType` sees a difference. Whether 1 is what the adapters and `PhotoItem` consumers will eventually interpret as video still has to be checked when a screen starts using the new list; the constant makes that a single place to change.

On ordering, the image pass runs first over the shared map, so every album that has at least one photo is created in the order its first photo appears, exactly as today. The video pass then appends videos to the end of existing albums, and creates new albums only for buckets that hold nothing but videos. Those therefore come after all photo-bearing albums. Within an album, photos come before videos. I will document that in the javadoc of `getMediaAlbums` and in the comment on the `LinkedHashMap`.

A concrete example: a bucket "Camera" holds IMG_1.jpg as image id 10, with a thumbnail on disk, and VID_1.mp4 as video id 10, with its own video thumbnail. A second bucket "Clips" holds only VID_2.mp4.

Under the present code, `getAlbums(true)` returns one album, Camera, holding one item with mediaType 0; Clips does not exist. Under the new code, `getAlbums(true)` returns exactly the same single album. `getMediaAlbums(true)` returns Camera with two items: the photo first with mediaType 0 and the image thumbnail, then the video with mediaType 1, rotation 0 and the video thumbnail rather than the photo's, even though both ids are 10. After Camera comes Clips, with its one video.

The null-resolver path keeps its shape. `readThumbnails` returns an empty map when `resolver` is null, and `readMedia` skips its query the same way the old code did. Both methods then return an empty list and cache it, as before. The file header says "both queries are skipped", which becomes false with up to four queries, so I will rewrite the header to describe the optional video pass and to say every query is skipped. I will also mend the class and method comments that would otherwise claim only images are read. The comments about the cursor closing in `finally` and the provider's default order move with the loop unchanged.

There is one edge case I will carry over rather than fix. `SIZE` is read with `cursor.getInt(5)`, which truncates for videos larger than 2 GiB. `setSize` probably takes an int, so widening it belongs to the model and is not part of this feature.

Videos whose `DATA` path is null or whose file is missing are skipped by the same check as images. So an album of only missing videos never appears, just as for photos.

A test should check four things. `getAlbums` output is identical before and after for an image-only store. `getMediaAlbums` places videos after photos within a shared bucket and puts video-only buckets last. A video and an image sharing an id get their own thumbnails. Refreshing `getMediaAlbums` leaves the list held from `getAlbums` as the same instance.

@@ -1,11 +1,12 @@
 /*
- * Reads the device's images from the MediaStore and groups them into albums. The single instance
- * is created on first use, and init must set the content resolver first; without it both queries
- * are skipped and an empty album list is built and kept. getAlbums first collects thumbnail paths
- * by image id, then walks the image table, skipping rows whose file is missing. Each remaining row
- * becomes a PhotoItem added to its album, keyed by bucket id. The resulting list is cached until a
- * call passes refresh. The static helpers turn content URIs into file URIs through the provider's
- * data column.
+ * Reads the device's images, and on request its videos, from the MediaStore and groups them into
+ * albums. The single instance is created on first use, and init must set the content resolver
+ * first; without it every query is skipped and an empty album list is built and kept. getAlbums
+ * first collects thumbnail paths by image id, then walks the image table, skipping rows whose file
+ * is missing. Each remaining row becomes a PhotoItem added to its album, keyed by bucket id.
+ * getMediaAlbums does the same and then walks the video table with its own thumbnails, adding the
+ * videos to the same albums. Each list is cached until a call passes refresh. The static helpers
+ * turn content URIs into file URIs through the provider's data column.
  */
 package com.renletra.misc;
 
@@ -29,10 +30,20 @@
  * Reads the device's photo albums from the MediaStore.
  */
 public class AlbumManager {
+    /**
+     * The media type given to items read from the image table.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * The media type given to items read from the video table.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private static AlbumManager instance = null;
 
     private ContentResolver resolver = null;
     private List<ImageFolder> albums = null;
+    private List<ImageFolder> mediaAlbums = null;
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The albums with their photos and thumbnails. With refresh set, or on first use, the
-     * MediaStore is read again; otherwise the last result is returned.
+     * The albums with their photos and thumbnails; videos are left out. With refresh set, or on
+     * first use, the MediaStore is read again; otherwise the last result is returned.
      */
     public List<ImageFolder> getAlbums(boolean refresh) {
         // The cached list itself is returned, so callers share one instance until the next
@@ -58,13 +69,33 @@
         if (albums != null && !refresh) {
             return albums;
         }
-        // Thumbnails are read first so each photo can take its thumbnail path during the single
-        // pass over the image rows.
-        HashMap<String, String> thumbnails = readThumbnails();
-        // Insertion order keeps albums in the order their first photo appears in the cursor.
+        albums = buildAlbums(false);
+        return albums;
+    }
+
+    /**
+     * The albums with their photos and videos and the thumbnails of both. Each album lists its
+     * photos first and then its videos; an album that holds only videos comes after those with
+     * photos. Cached apart from getAlbums, so refreshing one list leaves the other as it is.
+     */
+    public List<ImageFolder> getMediaAlbums(boolean refresh) {
+        if (mediaAlbums != null && !refresh) {
+            return mediaAlbums;
+        }
+        mediaAlbums = buildAlbums(true);
+        return mediaAlbums;
+    }
+
+    /**
+     * Reads the MediaStore into albums keyed by bucket id, with the video rows only when
+     * withVideos is set.
+     */
+    private List<ImageFolder> buildAlbums(boolean withVideos) {
+        // Insertion order keeps albums in the order their first item appears, images before
+        // videos.
         LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
-        // The column order fixes the cursor indices 0 to 7 read below.
-        String[] columns = new String[]{
+        // The column order fixes the cursor indices 0 to 7 read in readMedia.
+        String[] imageColumns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -74,8 +105,41 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.ORIENTATION
         };
+        // Thumbnails are read before each pass so every item can take its thumbnail path during
+        // the single pass over its rows. Image and video ids come from separate tables, so each
+        // pass gets its own map.
+        readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, MEDIA_TYPE_IMAGE,
+                readThumbnails(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA),
+                folders);
+        if (withVideos) {
+            // The same indices 0 to 6 as the image columns; videos have no orientation column.
+            String[] videoColumns = new String[]{
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_MODIFIED
+            };
+            readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, MEDIA_TYPE_VIDEO,
+                    readThumbnails(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA),
+                    folders);
+        }
+        // A fresh list each time, so a list held from an earlier call keeps the old albums.
+        return new ArrayList<ImageFolder>(folders.values());
+    }
+
+    /**
+     * Adds one PhotoItem per row of the given table whose file exists to the album of its
+     * bucket, creating the album on its first row.
+     */
+    private void readMedia(Uri uri, String[] columns, int mediaType, HashMap<String, String> thumbnails,
+                           LinkedHashMap<String, ImageFolder> folders) {
         // No selection and no sort order, so rows come in the provider's default order.
-        Cursor cursor = resolver == null ? null : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor = resolver == null ? null : resolver.query(uri, columns, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -99,10 +163,11 @@
                     item.setSize(cursor.getInt(5));
                     // DATE_MODIFIED is in seconds
                     item.setTime(cursor.getLong(6) * 1000L);
-                    // The MediaStore orientation value, in degrees.
-                    item.setRotation(cursor.getInt(7));
-                    item.setMediaType(0);
-                    // Null when the image has no thumbnail on disk.
+                    // The MediaStore orientation value, in degrees; video rows have no such column
+                    // and keep 0.
+                    item.setRotation(columns.length > 7 ? cursor.getInt(7) : 0);
+                    item.setMediaType(mediaType);
+                    // Null when the item has no thumbnail on disk.
                     item.setThumbnailPath(thumbnails.get(id));
                     ImageFolder folder = folders.get(bucketId);
                     if (folder == null) {
@@ -116,27 +181,25 @@
                 cursor.close();
             }
         }
-        // A fresh list each time, so a list held from an earlier call keeps the old albums.
-        albums = new ArrayList<ImageFolder>(folders.values());
-        return albums;
-    }
-
-    /**
-     * Thumbnail file paths by image id.
-     */
-    private HashMap<String, String> readThumbnails() {
+    }
+
+    /**
+     * Thumbnail file paths by media id, read from the given thumbnail table and its id and data
+     * columns.
+     */
+    private HashMap<String, String> readThumbnails(Uri uri, String idColumn, String dataColumn) {
         HashMap<String, String> thumbnails = new HashMap<String, String>();
         if (resolver == null) {
             return thumbnails;
         }
-        String[] columns = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        String[] columns = new String[]{idColumn, dataColumn};
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
-                    // Thumbnail rows whose file is missing are skipped; when one image id has
-                    // several thumbnails, the last row read wins.
+                    // Thumbnail rows whose file is missing are skipped; when one id has several
+                    // thumbnails, the last row read wins.
                     if (path != null && new File(path).exists()) {
                         thumbnails.put(cursor.getString(0), path);
                     }
